Changing the wheel's selection from code makes the new item jump into the band, while a tap slides it there. Give callers a way to animate to a position, going the shorter way round on looping wheels and ignoring out-of-range positions. setSelectedPosition keeps jumping.

Today setSelectedPosition stores the new index, queues the listener callback and invalidates. It never touches offsetY, the distance from the selected item's center to the band's center, so the next draw shows the new item at whatever offset the old one had. With a wheel at rest that is a jump, and the user cannot tell which way the value moved. The reading screen sets its wheels through this method, probably while filling in initial values, where a jump is right. So I leave that method alone and add smoothScrollToPosition beside it.

The view already has a settle animation in smoothScroll, which works from offsetY and the selected index, so I only need to give it the right starting point. If the index moves by some number of items and offsetY grows by that number times itemHeight, nothing shifts on screen at first, and the animation then closes the gap. A separate timer would compete with the existing one for the same state. The method is synchronized because the background tasks share that state under the view's monitor.

Take ten items of 50 px, selected index 9, offset 0 and target 1. Calling setSelectedPosition(1) leaves the offset at 0, so item 1 appears in the band at once. With the new method the raw distance is -8. On a looping wheel that exceeds half of ten, so it becomes 2 and the offset starts at 100 px; without looping it stays -8 and the offset starts at -400 px. A distance of exactly 5 is not wrapped, since both ways are equally long.

Before the first layout itemHeight should still be zero, so the offset gains nothing and the call amounts to a plain selection. Asking for the current item still settles any leftover offset and probably notifies the listener again, as a tap on it would. Drawing probably reselects the nearest item during the travel, so the listener may hear of items on the way, and the method's comment says so. Tests should pin the starting offset for 9 to 1 with and without looping, the half-way case, and that -1 and the item count change nothing.

@@ -1,6 +1,6 @@
 /*
  * A vertical picker that draws a list of strings around a one-item-tall selection band and settles
- * on the item nearest that band. Touch drags, flings and taps change offsetY, the distance from
+ * on the item nearest that band. Gestures and smoothScrollToPosition change offsetY, the distance from
  * the selected item's center to the band's center. Each onDraw pass finds the item nearest the
  * band, rewrites selectedPosition and re-bases offsetY to that item. Background scheduled tasks
  * animate offsetY and call postInvalidate, sharing that state under the view's own monitor.
@@ -786,6 +786,26 @@
     }
 
     /**
+     * Slides the item into the band with the settle animation, taking the shorter way round when
+     * looping. Out-of-range positions are ignored. The listener may also report items passed on
+     * the way.
+     */
+    public synchronized void smoothScrollToPosition(int position) {
+        int itemCount = items.size();
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        int distance = position - selectedPosition;
+        if (isLoop && Math.abs(distance) > itemCount / 2) {
+            distance += distance > 0 ? -itemCount : itemCount;
+        }
+        // The offset grows with the index, so nothing moves on screen until the animation runs.
+        offsetY += distance * itemHeight;
+        selectedPosition = position;
+        smoothScroll();
+    }
+
+    /**
      * Uses the same positive-and-odd rule as the XML attribute.
      */
     public void setVisibleItemCount(int visibleItemCount) {
